The chat and profile badges on the bottom bar are kept up to date by two listeners that have to cooperate: a one-off read seeds them, and a child listener patches them afterwards, one category at a time. This misses some changes and lets the state drift. A counter child that is created for the first time is ignored. The public counters stop matching the badges after the first read. A user whose notification node lacks a counter makes the activity crash on start. The badges should always reflect the current node, with missing counters counted as zero.

Today the badge state is built in two stages. In onCreate, addListenerForSingleValueEvent reads the user's notification node once. It fills chat_counter, visits_counter and ratings_counter, sets both badges and then sets flag_open_first to 1. Separately, a ChildEventListener is attached to the same node. Its onChildChanged does nothing until flag_open_first is non-zero. After that it skips the token and totvisits keys and hands any other key to updateBadge. updateBadge then reads the whole node again and patches one badge, depending on which of the AMain_chat, AMain_visits or AMain_ratings strings the key matches.

This split causes several concrete gaps. The first is onChildAdded, which is empty. Counters live as children of the node, so if ratings did not exist yet and is written for the first time, Firebase reports it as an added child rather than a changed one. The profile badge is then not updated until visits or ratings next changes.

The second gap is that updateBadge never writes back to chat_counter, visits_counter or ratings_counter. Those fields are public and are set only by the first read. Anything that reads them later gets stale values.

The third gap is that both readers call getValue(int.class) on each counter child. When the child is missing, that value is null and unboxing it throws. A node that holds only the token, which onCreate itself writes before the read, is therefore enough to crash the activity.

The fourth gap is that the first read matches keys through FirebaseDB_notif_chat, FirebaseDB_notif_visits and FirebaseDB_notif_ratings, while updateBadge matches them through the AMain_ strings. The badge logic therefore depends on two sets of resources holding the same text.

Take an example where the node holds chat 2, visits 1 and ratings 3. At start the chat badge shows 2 and the profile badge shows 4. If visits then becomes 2, onChildChanged fires and updateBadge re-reads the node. If AMain_visits equals the stored key, the profile badge shows 5, but visits_counter stays at 1. Now take a node that has no ratings child and gets one with value 1. Under the present lines only onChildAdded fires, it does nothing, and the profile badge keeps its old number.

The cleanest fix in this file is to make the whole node the unit of truth. I will replace the single read, the child listener and updateBadge with one persistent addValueEventListener on refDatabaseNotif.child(user_id_logged). Every time anything under the node changes, the listener receives the full snapshot and recomputes everything from it in a new private method, refreshBadges. That method sets the three public counters and the chat badge, and sets the profile badge to visits plus ratings.

The first delivery of this listener also serves as the seeding read, so the flag_open_first gate is no longer needed to protect the badges. I still set flag_open_first to 1 after the first call, because the field is public and something may rely on it. Its comment, and the class header that describes the read, the child listener and updateBadge, must be rewritten so they no longer describe code that has gone.

I considered keeping the ChildEventListener and filling in onChildAdded, plus writing the counters back inside updateBadge. That would fix the first two gaps but keep the double read on every change, the per-key branching and the two sets of key strings. updateBadge already re-reads the whole node on every change, because the profile badge needs the sibling count. Listening to the node directly costs the same and gives that snapshot for free.

The catch is that a value listener also fires when the token child is written, which happens in onCreate and again in registerToken. With a full recompute that is harmless. The badges are simply set to the values they already have, so the old key filter for token and totvisits is no longer needed.

Missing counters are read through a small helper, readCounter, which fetches the child as Integer and returns 0 when it is absent. This is part of the same redesign: with a whole-node recompute, a missing counter must have a defined meaning, and zero is the only sensible one. Under the new lines, a node with only the token gives chat_counter, visits_counter and ratings_counter of 0 and hides both badges, instead of throwing. In the earlier example, changing visits to 2 now sets visits_counter to 2 and the profile badge to 5. Creating ratings with value 1 triggers onDataChange and the profile badge picks it up at once.

For visibility, the chat badge stays visible whenever its counter is not 0, exactly as both old paths decided it. The profile badge uses the sum being above 0, as updateBadge did. The old first read used not-equal-to-zero for the profile badge. The two rules differ only for negative totals, which the counters should never produce. badge_chat and badge_profile keep their types and names, so the profile fragment's isVisible check and the test that reads badge_profile.getNumber still compile. Whether that test drives the badges through a mocked child event, and so needs its setup adjusted, still has to be checked.

The field notifListener changes from ChildEventListener to ValueEventListener. onDestroy keeps calling removeEventListener on the same reference. That method has an overload for value listeners, so the line compiles unchanged and still detaches the listener when the activity goes away, which matters more now that the listener is persistent and recomputes on every write. The ChildEventListener import becomes unused and is dropped. DataSnapshot, DatabaseError, ValueEventListener and NonNull are already imported.

A test should pin down a few cases. First, a snapshot with chat 2, visits 1 and ratings 3 gives a chat badge of 2 and a profile badge of 4, with the three public counters matching. Second, a later snapshot with visits 2 moves the profile badge to 5 and visits_counter to 2. Third, a snapshot with no counter children hides both badges and leaves all counters at 0 without throwing. Fourth, a snapshot where only the token differs leaves the badge numbers unchanged.

@@ -2,8 +2,9 @@
  * Host screen after sign-in. A bottom navigation bar swaps four fragments inside main_container,
  * and public fields expose location, distance and unit preferences, banner height and category
  * arrays to other classes. The chat and profile badges follow the user's notification node in
- * Firebase Realtime Database: one read seeds the counters and sets flag_open_first, then a child
- * listener sends later changes to updateBadge. The messaging token is written to the same node.
+ * Firebase Realtime Database through one persistent listener, which recomputes the counters and
+ * both badges from the whole node on every change. The messaging token is written to the same
+ * node.
  * onBackPressed uses level_zero and isReturnedToLevelZero to decide when to clear the back stack.
  */
 package com.application.lpu;
@@ -32,7 +33,6 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -50,8 +50,8 @@
     public FirebaseAuth mAuth;
 
     /**
-     * flag_open_first stays 0 until the first notification read has seeded the badges; the child
-     * listener ignores changes until then.
+     * flag_open_first stays 0 until the notification listener has seeded the counters and badges
+     * for the first time, and is 1 from then on.
      */
     public int current_fragment_id, flag_open_first = 0;
     public int chat_counter, visits_counter, ratings_counter;
@@ -86,7 +86,7 @@
     public TextView tutorial_background;
     public BottomNavigationView bottomNav;
     public BadgeDrawable badge_chat, badge_profile;
-    private ChildEventListener notifListener;
+    private ValueEventListener notifListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,54 +190,18 @@
             }
         });
 
-        refDatabaseNotif.child(user_id_logged).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One persistent listener on the user's notification node: its first call seeds the
+        // counters and badges, and every later change to any child (added, changed or removed)
+        // recomputes both badges from the whole node. Token writes also trigger it, which only
+        // sets the badges to the numbers they already show.
+        notifListener = refDatabaseNotif.child(user_id_logged).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Expects the chat, visits and ratings children to hold integers.
-                chat_counter = dataSnapshot.child(getString(R.string.FirebaseDB_notif_chat)).getValue(int.class);
-                visits_counter = dataSnapshot.child(getString(R.string.FirebaseDB_notif_visits)).getValue(int.class);
-                ratings_counter = dataSnapshot.child(getString(R.string.FirebaseDB_notif_ratings)).getValue(int.class);
-                
-                //chat notifications
-                badge_chat.setNumber(chat_counter);
-                if(chat_counter == 0) badge_chat.setVisible(false);
-                else badge_chat.setVisible(true);
-
-                //profile: (visits + ratings) notifications
-                int tot_counter = visits_counter + ratings_counter;
-                badge_profile.setNumber(tot_counter);
-                if(tot_counter == 0) badge_profile.setVisible(false);
-                else badge_profile.setVisible(true);
-
-                // Set only after both badges are seeded, so earlier child changes cannot overwrite
-                // them with partial values.
+                refreshBadges(dataSnapshot);
+                // Set once the counters and badges have been seeded at least once.
                 flag_open_first = 1;
             }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
-        });
-
-        // child event listener on the user's notifications: updates the notification badges
-        notifListener = refDatabaseNotif.child(user_id_logged).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) { }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                if(flag_open_first != 0) { //notifications will start to show when the first listener will be executed
-                    String notif_category = dataSnapshot.getKey();
-                    // The token and totvisits children are not counters shown on a badge, so only
-                    // the other keys reach updateBadge.
-                    if(!notif_category.equals(getString(R.string.FirebaseDB_notif_token)) && !notif_category.equals(getString(R.string.FirebaseDB_notif_totvisits))) {
-                        updateBadge(notif_category);
-                    }
-                }
-            }
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) { }
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) { }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
@@ -250,50 +214,33 @@
     }
 
     /**
-     * Re-reads the whole node for the changed category. The profile badge shows visits plus
-     * ratings, and is visible while that sum is above 0.
-     */
-    private void updateBadge(final String notif_category){
-
-        // Reads the whole node, not just the changed child, because the profile badge needs the
-        // sibling count too. For example, visits changing to 2 with 3 ratings gives 5.
-        refDatabaseNotif.child(user_id_logged).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                int counter = dataSnapshot.child(notif_category).getValue(int.class);
-                boolean flagVisible;
-
-                if(counter == 0) {
-                    flagVisible = false;
-                }
-                else{
-                    flagVisible = true;
-                }
-
-                // Keys are matched against the AMain_ strings; a key matching none of the three
-                // leaves both badges unchanged.
-                if (notif_category.equals(getString(R.string.AMain_chat))) {
-                    badge_chat.setNumber(counter);
-                    badge_chat.setVisible(flagVisible);
-                }
-                else if (notif_category.equals(getString(R.string.AMain_visits))) {
-                    int current_ratings = dataSnapshot.child(getString(R.string.FirebaseDB_notif_ratings)).getValue(int.class);
-                    counter = counter + current_ratings;
-                    badge_profile.setNumber(counter);
-                    badge_profile.setVisible(counter > 0);
-                }
-                else if (notif_category.equals(getString(R.string.AMain_ratings))) {
-                    int current_visits = dataSnapshot.child(getString(R.string.FirebaseDB_notif_visits)).getValue(int.class);
-                    counter = counter + current_visits;
-                    badge_profile.setNumber(counter);
-                    badge_profile.setVisible(counter > 0);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
-        });
+     * Recomputes the counters and both badges from a snapshot of the user's whole notification
+     * node. The chat badge shows the chat counter and is visible while it is not 0; the profile
+     * badge shows visits plus ratings, for example 2 visits and 3 ratings give 5, and is visible
+     * while that sum is above 0.
+     */
+    private void refreshBadges(@NonNull DataSnapshot dataSnapshot){
+
+        chat_counter = readCounter(dataSnapshot, R.string.FirebaseDB_notif_chat);
+        visits_counter = readCounter(dataSnapshot, R.string.FirebaseDB_notif_visits);
+        ratings_counter = readCounter(dataSnapshot, R.string.FirebaseDB_notif_ratings);
+
+        //chat notifications
+        badge_chat.setNumber(chat_counter);
+        badge_chat.setVisible(chat_counter != 0);
+
+        //profile: (visits + ratings) notifications
+        int tot_counter = visits_counter + ratings_counter;
+        badge_profile.setNumber(tot_counter);
+        badge_profile.setVisible(tot_counter > 0);
+    }
+
+    /**
+     * Reads one integer counter child of the notification node; a missing child counts as 0.
+     */
+    private int readCounter(@NonNull DataSnapshot dataSnapshot, int keyResId){
+        Integer value = dataSnapshot.child(getString(keyResId)).getValue(Integer.class);
+        return value == null ? 0 : value;
     }
 
     private void registerToken(){
